The set-password screen looks finished but does not work. Pressing OK does nothing: the comparison of the two entries is made and thrown away, so the screen neither reports a problem nor hands the password on. The OK button's highlight is also unreliable, because it only reacts to the confirmation field. Editing the first field after a match leaves a stale "ready" look. OK should check the input (6–16 characters after trimming, and both entries equal) and point at the field that is wrong. On success it should return the password to the host activity under the extra key `extra_password` and close. The highlight should follow both fields.

The fragment keeps two strings, password and repw, which two TextWatchers fill with the trimmed text of pw_et and repw_et. Only the watcher on repw_et does any more work. On every change it compares the trimmed confirmation with password and switches ok_btn between the blue rec_solid_002fa7_20 background with white text and the grey rec_solid_d8dbe6_20 background with color_212732 text. The watcher on pw_et only stores the text, and its comment says so: editing that field does not restyle the button.

The real gap is in widgetClick. For ok_btn it checks that password is not empty and then calls TextUtils.equals(password, repw) without using the result. Nothing is shown, nothing is stored and nothing is returned. The screen cannot complete its one job. That is the main thing to fix, and the styling issue comes from the same missing piece, which is one notion of "the input is acceptable".

The styling fault is easy to reproduce. Suppose the user types "secret1" in both fields, so the button turns blue. If they then change the first field to "secret12", only password changes and the button stays blue, although the entries no longer match. The button's look describes the input as it was at the last confirmation keystroke, not as it is now.

I want one predicate, isInputValid, that both the styling and the submit path agree on. It requires a non-empty password whose trimmed length lies between MIN_PW_LENGTH and MAX_PW_LENGTH (6 and 16), and TextUtils.equals(password, repw). Around it sits updateOkState, which applies the blue or grey style through the same two drawables and colours used today. Both watchers call it after storing their text, so the button always reflects the current pair of values. I also call it once at the end of initUI, so the first paint agrees with the rule. The layout probably already shows the grey style, but this makes the rule, not the XML, the source of truth.

That changes what repw means. Today it holds password when the entries match and the trimmed confirmation otherwise, which is the same value in both cases once trimmed. The special case adds nothing, so repw becomes simply the trimmed confirmation text, and I fix its doc comment to say so. The comments in both watchers, and the file header that says only the confirmation field restyles the button, become false and are rewritten.

The length rule is new. Today any non-empty matching pair lights the button, including a single character. A password screen in a cloud-disk app without any minimum is a weakness users would notice. 6 to 16 is a common, conservative range. I keep the bounds as private constants so the predicate and the error text cannot drift apart. I measure length after trimming, as the existing comparison already does, so " abc " still counts as three characters.

On OK, submitPassword checks the input again in order and stops at the first problem, naming the field at fault. An empty password puts an error on pw_et. A password outside the length range does the same with a message that states the range. An empty confirmation puts an error on repw_et. A mismatch puts an error on repw_et saying the two entries differ. A small helper, showFieldError, calls setError on the EditText and requests focus, so the keyboard lands where the user must act. I use EditText.setError rather than a toast: it is already available on the views the fragment holds, it marks the exact field, and it needs no new dependency.

I considered reusing isInputValid and showing one generic message when it fails. I prefer the ordered checks because "too short" and "does not match" call for different actions in different fields. The predicate stays as the cheap yes/no that drives the styling. Tapping the grey button is still allowed on purpose: it is how the user learns why the button is grey.

The messages are plain Chinese literals, in the same language as the existing comments such as the one about moving the cursor to the end and the class Javadoc. The project probably has string resources for this screen, but I cannot rely on particular R.string names existing, and adding them means touching resource files beyond this class. Literals keep the feature self-contained. Moving them to resources later is a mechanical step.

On success the password has to go somewhere. The presenter comes from ObjectFactory and its methods are not something I can lean on here. The safe, platform-level channel is the host activity's result. I clear any lingering errors on both fields and build an Intent carrying password under a new public constant, EXTRA_PASSWORD ("extra_password"). I call setResult(Activity.RESULT_OK, data) on getActivity() when it is non-null, then call the existing finish(). The host reads the value under that key, so the constant is public and the task names the key. getActivity() is probably inherited from the platform Fragment that BaseFragment extends, since the class already calls getResources() the same way. Either the framework or the support variant returns something assignable to Activity. The delete icon and close text keep calling finish() without setting a result, so cancelling still yields the activity's default result, which is unchanged.

Two examples. With password "abc" and confirmation " abc ", the current watcher turns the button blue, because the trimmed values are equal and non-empty, and tapping OK does nothing. Under the new rule the button stays grey because 3 is below MIN_PW_LENGTH. Tapping it puts "密码长度需为6-16位" on pw_et and focuses it. With "secret12" and "secret12", the button is blue under both versions. Today OK does nothing, while afterwards the activity receives RESULT_OK with extra_password set to "secret12" and the screen closes. The earlier sequence, where the first field becomes "secret12" after both held "secret1", now turns the button grey at once, and OK reports the mismatch on repw_et.

Edge cases. password is null until the user types in the first field. isInputValid and submitPassword test it with TextUtils.isEmpty before reading its length, so a tap on a fresh screen reports "请输入密码" instead of throwing. repw can also be null, and TextUtils.isEmpty and TextUtils.equals both accept null. Exactly 6 or exactly 16 characters pass, because the comparisons are < and > against the bounds. Inner spaces count as characters, while leading and trailing spaces are trimmed, matching today. The eye checkbox, the cursor placement and the ViewBinding fields are untouched, and no bound field or public member is renamed.

Tests should pin down the following. The button style changes when either field is edited. 5 and 17 characters are rejected and 6 and 16 accepted. Each failing case puts its error on the right field. A valid pair sets RESULT_OK with the trimmed password under extra_password before finishing. Delete and close still finish with no result.

@@ -1,12 +1,17 @@
 /*
  * Fragment for entering a password twice. Text watchers copy the trimmed contents of each field
- * into the password and repw fields. On each edit of the confirmation field, the OK button is
- * restyled to show whether both entries match. A checkbox toggles whether the first field shows
- * plain text. The delete icon and close text both finish the screen.
+ * into the password and repw fields. After every edit of either field, the OK button is restyled
+ * to show whether the input can be submitted: a password of MIN_PW_LENGTH to MAX_PW_LENGTH
+ * characters whose confirmation matches. Pressing OK checks the input again, marks the first
+ * offending field with an error, and on success hands the password back to the host activity as
+ * an OK result before finishing. A checkbox toggles whether the first field shows plain text. The
+ * delete icon and close text both finish the screen.
  */
 package com.dorlelin.clouddisk.business.pw;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,12 +51,23 @@
     @BindView(R.id.pw_tv_close)
     TextView close_tv;
     /**
+     * Intent extra under which the confirmed password is returned to the host activity.
+     */
+    public static final String EXTRA_PASSWORD = "extra_password";
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    /**
+     * Longest accepted password, counted after trimming.
+     */
+    private static final int MAX_PW_LENGTH = 16;
+    /**
      * Trimmed text of the first field, updated after every edit; null until the user types.
      */
     private String password;
     /**
-     * Equals password only when the confirmation matches a non-empty password; otherwise it holds
-     * the confirmation's own trimmed text.
+     * Trimmed text of the confirmation field, updated after every edit; null until the user types.
      */
     private String repw;
 
@@ -80,9 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means leading and trailing spaces never count. Editing this field does
-                // not restyle the button; only a change in the confirmation field does.
+                // Trimming means leading and trailing spaces never count. Editing this field
+                // restyles the button too, so a match that no longer holds is shown at once.
                 password = s.toString().trim();
+                updateOkState();
             }
         });
         repw_et.addTextChangedListener(new TextWatcher() {
@@ -96,18 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password always gives the inactive style, even if both fields are
-                // empty. For example, a password of "abc" with a confirmation of " abc " matches
-                // after trimming.
-                if (!TextUtils.isEmpty(password) && TextUtils.equals(password, s.toString().trim())) {
-                    repw = password;
-                    ok_btn.setBackgroundResource(R.drawable.rec_solid_002fa7_20);
-                    ok_btn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    repw = s.toString().trim();
-                    ok_btn.setBackgroundResource(R.drawable.rec_solid_d8dbe6_20);
-                    ok_btn.setTextColor(getResources().getColor(R.color.color_212732));
-                }
+                // Comparison happens after trimming, so " abcdef " confirms "abcdef".
+                repw = s.toString().trim();
+                updateOkState();
             }
         });
 
@@ -138,6 +146,31 @@
         delete_iv.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
         close_tv.setOnClickListener(this);
+
+        updateOkState();
+    }
+
+    /**
+     * 两次输入均合法且一致时返回true：非空、长度在范围内、确认密码相同
+     */
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PW_LENGTH
+                && password.length() <= MAX_PW_LENGTH
+                && TextUtils.equals(password, repw);
+    }
+
+    /**
+     * 根据当前输入切换确定按钮的样式
+     */
+    private void updateOkState() {
+        if (isInputValid()) {
+            ok_btn.setBackgroundResource(R.drawable.rec_solid_002fa7_20);
+            ok_btn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            ok_btn.setBackgroundResource(R.drawable.rec_solid_d8dbe6_20);
+            ok_btn.setTextColor(getResources().getColor(R.color.color_212732));
+        }
     }
 
     @Override
@@ -151,11 +184,44 @@
         if (v == delete_iv || v == close_tv) {
             finish();
         } else if (v == ok_btn) {
-            if (!TextUtils.isEmpty(password)) {
-                TextUtils.equals(password, repw);
-            }
-
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * 校验输入，不通过时在对应输入框提示；通过时把密码返回给宿主Activity并关闭
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(pw_et, "请输入密码");
+            return;
+        }
+        if (password.length() < MIN_PW_LENGTH || password.length() > MAX_PW_LENGTH) {
+            showFieldError(pw_et, "密码长度需为" + MIN_PW_LENGTH + "-" + MAX_PW_LENGTH + "位");
+            return;
+        }
+        if (TextUtils.isEmpty(repw)) {
+            showFieldError(repw_et, "请再次输入密码");
+            return;
+        }
+        if (!TextUtils.equals(password, repw)) {
+            showFieldError(repw_et, "两次输入的密码不一致");
+            return;
+        }
+        pw_et.setError(null);
+        repw_et.setError(null);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PASSWORD, password);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
